The red bag list on the platform selection screen always gives every bag a row, including the greyed-out ones that cannot be used. Someone with many unusable bags has to scroll past them to reach one worth picking. The screen should be able to ask for usable bags only and switch back at any time, with all bags remaining the default. The selection mark must stay on the same bag in both modes. The screen also needs to work out which bag a row stands for, which row a bag has, and how many bags are left out.

The adapter today ties rows and bags together one to one. getCount returns redBags.size(), getItem returns redBags.get(position), and getItemId returns the position itself. Whether a bag is usable only comes into play inside getView, where an access value of exactly "1" gets the usable style and any other value gets the greyed one. So the adapter already knows which bags are worth offering, but it uses that knowledge only for how a row looks, never to decide what gets a row.

The obvious workaround is for the activity to hand over a shorter list. That moves the problem elsewhere, because the selection is a string position that getView compares with its own position. If the list is shortened outside, "2" stops meaning the same bag, and the activity has to translate the selection each time the mode changes. The translation belongs where rows are made, so I want the adapter to keep the full list and decide for itself which bags get a row.

The main design question is what a position means once some bags have no row. I see two candidates: the row number on screen and the index in the full list. They coincide today, which is why the code never has to tell them apart. I keep selectedPosition meaning the index in the full list. That is its value now, so anything that stores or reads it keeps its meaning, and the selected bag is the same bag whether the others are showing or not.

That choice makes getView simple. I rename its parameter to row and derive a local position from it through getListPosition. The existing redBags.get(position) lookups in the body then go on finding the right bag, and the comparison with selectedPosition needs no new code. The comment above that comparison has to change, since it says that "2" marks row 2, which is no longer true in every mode, and so does the class comment, which speaks of each row's position.

Take five bags with access values "1", "0", "1", "0", "1". Today getCount gives 5, getItemId(1) gives 1, and a selectedPosition of "2" marks row 2, the third bag. With the option off, the new lines give exactly the same answers, because getListPosition returns the row untouched and getCount falls through to redBags.size().

With the option on, shownPositions holds 0, 2 and 4. getCount gives 3, getItem(1) gives the third bag, and getItemId(1) gives 2. A selectedPosition of "2" now marks row 1, which is that same third bag. Had I compared the raw row number, the mark would have landed on row 2, which is the fifth bag, and the user would see a different bag chosen from the one they tapped.

Returning the full list position from getItemId is deliberate. A ListView click listener receives both a row position and an id, and the id comes from this method. A listener that stores the id as the selection is therefore right in both modes. One that indexes its own list by the row position is right only while every bag is shown. The activity probably has such a listener, and that needs checking before it turns the option on; until then nothing changes for it.

I considered making the option a constructor argument. The activity builds the adapter as new RedBagAdapter(activity,accessList,accessType), so that three-argument constructor has to stay as it is, and a mode fixed at construction could not be switched while the screen is open anyway. A setter with a default of false covers both needs. It returns early when the value does not change, so setting the same mode twice does not trigger a pointless redraw.

Next is when to work out which bags are shown. Scanning the list on every getCount or getItem call would always be current, but ListView makes those calls often during layout and scrolling. I keep the positions in shownPositions and rebuild them in notifyDataSetChanged before passing the call on to the superclass. That is the call an adapter's owner already has to make after changing the list, so the filtered view follows the data without a new obligation. I do the same in notifyDataSetInvalidated, so neither refresh route leaves stale positions behind.

The rebuild does nothing beyond clearing when the option is off, so the default mode pays no scan and never looks at access values outside getView. With the option on, the scan preserves list order, so bags keep their relative order and merely close up. If the list shrinks and nobody refreshes, a stored position could point past its end; that breaks the usual adapter contract in any case, and the comment on shownPositions says when it is rebuilt.

The test for usability should exist once. If the filter and the styling each had their own comparison with "1", they could drift apart and a greyed bag could turn up in the usable-only list. I move the comparison into isUsable and call it from both places. It still calls equals on the access value, so a null there fails as it does today. With the option on, that failure would come during the refresh instead of when the row is drawn. The comment above the check already requires a non-null value, so I leave that rule alone.

A selected bag may itself be unusable, in which case usable-only mode gives it no row. I do not clear the selection, because the adapter only reads that field and the activity owns it. No row carries the mark in that mode, and turning the option off gives the bag its row back. The comment above the comparison says the status icon shows only on usable rows, so the user loses no visible mark by this.

The screen needs a little more than the switch. To bring the selected bag into view it has to turn a full list position into a row, so getRow does that and returns -1 when the bag has no row. In the example, getRow(4) is 2 and getRow(3) is -1 with the option on. It also needs to tell an empty result caused by hiding from having no bags at all, so getHiddenCount returns the difference between the full list and the rows: 2 in the example, and 0 when everything is shown.

A test should pin the five-bag case in both modes: the counts, getItem, getItemId, getRow and getHiddenCount, and which row is marked for "2". It should also switch the option on and off and confirm the original answers return, add a usable bag to the list and refresh to see a fourth row, and try a list with no usable bags, where getCount is 0 and getHiddenCount equals the list size. The control that lets the user flip the mode belongs to the activity and is separate work.

@@ -3,9 +3,12 @@
  * a spending threshold, the type, a phone-number-ending restriction, the line type, a validity
  * range, the days left, an optional mutex note and a platform label. A bag whose access is "1" is
  * drawn in the usable colours with its status icon shown. Any other bag is greyed out and shows a
- * check selector instead. The selected row is decided by comparing the static
- * ToSelectPlatRedBagActivity.selectedPosition string with each row's position, so the activity
- * must update that field and refresh the list for the selection mark to move.
+ * check selector instead. The screen can also ask for usable bags only, and then the greyed bags
+ * get no row at all. The selected row is decided by comparing the static
+ * ToSelectPlatRedBagActivity.selectedPosition string with the bag's position in the full list,
+ * which equals the row number while every bag is shown. The activity must update that field and
+ * refresh the list for the selection mark to move. The item id of a row is that full list
+ * position in both modes.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -42,6 +45,19 @@
 	 * Shared holder field that is reassigned at the start of every getView call.
 	 */
 	RedBagViewHolder holder;
+	/**
+	 * Access value of a bag that can be used. Any other value means the bag is greyed out.
+	 */
+	private static final String ACCESS_USABLE = "1";
+	/**
+	 * When true, only usable bags get a row. Off by default, so every bag is shown.
+	 */
+	private boolean usableOnly = false;
+	/**
+	 * Full list positions of the bags that have a row, in list order. Only read while usableOnly
+	 * is true, and rebuilt each time the data set is refreshed.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public RedBagAdapter(Context context, ArrayList<SnAccessList> redBags, String selectedPosition) {
 		this.context = context;
@@ -50,21 +66,29 @@
 
 	@Override
 	public int getCount() {
+		if (usableOnly) {
+			return shownPositions.size();
+		}
 		return redBags.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return redBags.get(position);
-	}
-
+		return redBags.get(getListPosition(position));
+	}
+
+	/**
+	 * The id is the bag's position in the full list, so it names the same bag in both modes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getListPosition(position);
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on, position is the bag's place in the full list, not the row on screen.
+		final int position = getListPosition(row);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.use_one_redbag_item_plat, null);			
@@ -107,7 +131,7 @@
 		
 		// getAccess must be non-null here. Only the exact string "1" gets the usable style, and
 		// every other value gets the greyed style.
-		if (redBags.get(position).getAccess().equals("1")) {
+		if (isUsable(redBags.get(position))) {
 			
 			holder.leftLayout.setBackgroundResource(R.drawable.redbag_bg);
 			holder.expireView.setTextColor(context.getResources().getColor(R.color.mainColor));
@@ -185,9 +209,9 @@
 			holder.expireView.setText("");
 		}
 
-		// The position is compared as a string, so a selectedPosition of "2" gives row 2 the
-		// selected drawable. The status icon is only visible on usable rows, so the mark shows
-		// only there.
+		// The full list position is compared as a string, so a selectedPosition of "2" marks the
+		// third bag of the list, whichever row it is drawn in. The status icon is only visible on
+		// usable rows, so the mark shows only there.
 		if (ToSelectPlatRedBagActivity.selectedPosition.equals(String.valueOf(position))) {
 			holder.statusIcon.setBackgroundResource(R.drawable.selected);
 		}else {
@@ -200,6 +224,85 @@
 		holder.platformView.setText("平台");
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses between showing every bag and showing only the usable ones, and refreshes the list
+	 * when the choice changes. The selection is left alone, so a selected bag that is hidden is
+	 * still selected when all bags are shown again.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly) {
+			return;
+		}
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableOnly;
+	}
+
+	/**
+	 * Gives the full list position of the bag drawn in the given row.
+	 */
+	public int getListPosition(int row) {
+		if (usableOnly) {
+			return shownPositions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Gives the row of the bag at the given full list position, or -1 when it has no row.
+	 */
+	public int getRow(int listPosition) {
+		if (usableOnly) {
+			return shownPositions.indexOf(listPosition);
+		}
+		if (listPosition >= 0 && listPosition < redBags.size()) {
+			return listPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the number of bags without a row, which is 0 while every bag is shown. It lets the
+	 * screen tell a list of only unusable bags from an empty one.
+	 */
+	public int getHiddenCount() {
+		return redBags.size() - getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!usableOnly) {
+			return;
+		}
+		for (int i = 0; i < redBags.size(); i++) {
+			if (isUsable(redBags.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the row style and the usable-only filter, so the two always agree.
+	 */
+	private boolean isUsable(SnAccessList redBag) {
+		return redBag.getAccess().equals(ACCESS_USABLE);
 	}
 
 	private class RedBagViewHolder {
